Every time a ticket ranking row is bound, the dialog fetches the rank badge and the rank number icon from resources again, even though only a handful of fixed images are ever used. Scrolling the top three rows in and out of view repeats that work on the main thread. Within one open dialog, each rank image should be loaded from resources once and later binds should be cheap. Ranks 1 to 3 must keep their current images, every other rank must still get nothing, and rows must not end up sharing a single drawable object.

The two rank getters sit on the row binding path. The row binding calls both getRankNumberDrawableIcon and getRankIconDrawable with the bean's rank, so each bind of a top-three row makes two calls to ResourceUtils.getDrawable. Nothing in the dialog remembers the outcome, and the next bind of the same row starts over. The images are fixed: one orange circle for the badge and three number icons, four resource ids in all.

The platform does keep its own cache of drawable states, so a repeated lookup is usually not a full decode. That cache holds its entries weakly, though. Once the top rows have scrolled off and their drawables are collected, the next bind may have to decode the bitmap again, in the middle of a scroll. Even on a hit, the call still resolves the resource id before it reaches the cached state. I expect the gain per bind to be modest, with the avoided re-decode being the more valuable part.

The tempting shortcut is to keep the Drawable objects themselves and hand them out. That is wrong here, because ranks 1, 2 and 3 all use the same circle and are normally on screen together. A Drawable carries its own bounds and a single callback, so three views holding one instance would overwrite each other's. What I keep instead is the ConstantState, which is the part designed to be shared, and I call newDrawable() on it for each later request. Every row then has its own Drawable while the heavy data behind it exists once.

The states go in a SparseArray keyed by resource id, which avoids boxing the id on every lookup as a HashMap would. Keying by id rather than by rank also means the circle is stored once and serves all three ranks. A small private helper does the lookup, the first load and the store, and both getters go through it. Since the badge is identical for the three ranks, its repeated branches collapse into one range check on 1..3, which accepts exactly the same values as the separate comparisons.

Take rank 2 bound five times in one dialog. Today that is five loads of shape_orange_circle and five of icon_ticket_rank_2, ten calls to ResourceUtils. Afterwards it is one load of each, and the other eight drawables come from the kept states. For the first screen with ranks 1, 2 and 3, the circle is fetched three times now and once afterwards. Rank 4 or rank 0 yields null from both getters before and after, without touching resources.

Some drawables report no constant state. In that case the helper stores nothing and returns what ResourceUtils gave, so the next call simply loads again, as happens today. If ResourceUtils returns null, that null is passed on too. I use the newDrawable() form without Resources because a bitmap or shape state already carries the density it was loaded with. The shared state brings the usual platform rule that a view wanting to tint or fade its copy must call mutate() first.

The array belongs to the dialog instance, so it goes away with the dialog and a newly created dialog loads afresh. A static cache would live longer but could serve stale images after a theme or density change, which is not worth it for four images. If the configuration changes while a dialog stays open, later binds would keep the images loaded first; that seems acceptable for a short-lived dialog. Binding runs on the main thread, so no locking is needed. The field is initialised after the base constructor, which is safe because rows are bound during layout, well after construction.

A test should pin down that two calls of getRankIconDrawable for ranks 1 and 3 return non-null, distinct objects, and that getRankNumberDrawableIcon(2) called twice does the same while loading its resource only once. It should also check that 0, 4 and a negative rank still give null from both getters. The signatures stay as they are, so the row layouts need no change.

@@ -6,6 +6,7 @@
 package com.ixtevo.ticket.live
 
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
 import com.ixtevo.constants.DialogID
 import com.ixtevo.ticket.live.databinding.DialogLiveTicketBinding
@@ -17,6 +18,12 @@
 
 class LiveTicketRankDialog(baseView: BaseView) :
     BaseTicketLiveDialog<DialogLiveTicketBinding>(baseView) {
+    /**
+     * Constant states of the rank images already loaded by this dialog, keyed by resource id.
+     * The states are kept rather than the drawables, since several rows show the same image.
+     */
+    private val rankDrawableStates = SparseArray<Drawable.ConstantState>()
+
     override val layoutId: Int
         get() {
             return R.layout.dialog_live_ticket
@@ -53,15 +60,29 @@
      * gets null.
      */
     fun getRankIconDrawable(rank: Int): Drawable? {
-        return if (rank == 1) {
-            ResourceUtils.getDrawable(R.drawable.shape_orange_circle)
-        } else if (rank == 2) {
-            ResourceUtils.getDrawable(R.drawable.shape_orange_circle)
-        } else if (rank == 3) {
-            ResourceUtils.getDrawable(R.drawable.shape_orange_circle)
+        return if (rank in 1..3) {
+            obtainRankDrawable(R.drawable.shape_orange_circle)
         } else {
             null
         }
+    }
+
+    /**
+     * Loads a rank image through ResourceUtils the first time and builds later ones from its
+     * constant state, so each of those calls gives a new Drawable with its own bounds and
+     * callback. An image without a constant state is loaded again on every call.
+     */
+    private fun obtainRankDrawable(resId: Int): Drawable? {
+        val cachedState: Drawable.ConstantState? = rankDrawableStates.get(resId)
+        if (cachedState != null) {
+            return cachedState.newDrawable()
+        }
+        val drawable: Drawable? = ResourceUtils.getDrawable(resId)
+        val state = drawable?.constantState
+        if (state != null) {
+            rankDrawableStates.put(resId, state)
+        }
+        return drawable
     }
 
     fun getEmptyIv(): Int {
@@ -74,11 +95,11 @@
      */
     fun getRankNumberDrawableIcon(rank: Int): Drawable? {
         return if (rank == 1) {
-            ResourceUtils.getDrawable(R.mipmap.icon_ticket_rank_1)
+            obtainRankDrawable(R.mipmap.icon_ticket_rank_1)
         } else if (rank == 2) {
-            ResourceUtils.getDrawable(R.mipmap.icon_ticket_rank_2)
+            obtainRankDrawable(R.mipmap.icon_ticket_rank_2)
         } else if (rank == 3) {
-            ResourceUtils.getDrawable(R.mipmap.icon_ticket_rank_3)
+            obtainRankDrawable(R.mipmap.icon_ticket_rank_3)
         } else {
             null
         }
